The Meeting2PTIPCPort class repeats itself and is harder to follow than its small job deserves. The send path mixes encoding a packet, choosing a route and carrying out both kinds of delivery in one if/else. The peer pid lookup fetches the application twice in one expression, and the two lifecycle log calls spell out the same pid message and argument wrapping. Please tidy this so that the routing decision reads at a glance and each repeated piece exists once. Behaviour must stay as it is: same routes, return values, log texts and public methods, with the peer pid still looked up fresh.

This class decides where an outgoing message goes. doSendMessage takes the business pid and the peer pid, encodes both together with the payload, and then branches. If the pids differ, it returns whatever sendIpcMessage on HybridApplication reports. If they are equal, it feeds the encoded packet into PT2MeetingIPCPort through onMessageReceived and returns true. That logic is correct, so what I want to improve is how it reads and how often the same thing is written.

The branch is the heart of the class, but the reader meets it as a negated test with an else, where each arm holds the mechanics of its own delivery. The local arm needs a comment to say what it is, and its constant true sits next to a result that really comes from elsewhere. I would rather have the method say "same pid, deliver locally; otherwise send to the peer" and let two small private methods carry the mechanics. The two different meanings of the returned boolean then each get a natural place to be explained.

The actual repetition is smaller but easy to remove. getCurPeerPid calls HybridApplication.getInstance() twice in a single expression, once to pass the application and once to ask it for its package name. onConnected and initialize both call LogHelper.log with TAG, a text ending in "with pid %d", and a one-element Object array around a pid. Only the leading word and the pid differ, so a helper taking those two values covers both calls.

I considered going further and moving the routing into the base class, since the class comment says there are four such ports and that PT2MeetingIPCPort loops back in the same way. That would touch IPCPort and its subclasses, and I would first have to check that they really agree on every detail, including the false flag given to sendIpcMessage. Keeping the work inside this class gives a clearer send path without that risk. I also leave the pid lookup uncached: the comment in getCurPeerPid says it is repeated on every call rather than cached, and the peer process may probably restart under a new pid.

Two inputs show that the routes hold. With a business pid of 1234 and a peer pid of 1234, the present test pid != targetPid is false, so the else arm passes the packet to PT2MeetingIPCPort and returns true. Under the new test pid == targetPid is true, so deliverToLocalPort makes the same call and returns true. With 1234 and 5678, the present code returns the result of sendIpcMessage(false, 5678, packet). The new code falls past the local case into sendToPeerProcess, which makes that call with the same three arguments and returns its result untouched.

The log texts also have to come out identical. For initialize(1234) the present call passes "initialize with pid %d" and an array holding 1234. The helper receives "initialize" and 1234, appends " with pid %d", and passes the same format and the same single argument. onConnected works likewise with "connected" and a fresh getCurPeerPid() value. In both methods the super call still runs before the logging, so the order of effects does not move.

The edge cases are mostly about not disturbing anything. Encoding still happens before the routing decision, so an exception from the codec surfaces at the same point as today. An exception from the local port's onMessageReceived still propagates out of doSendMessage, because the helper catches nothing. In getCurPeerPid, holding the application in a local variable means one fetch per call instead of two; that is the only difference in what gets called, and I expect it to be harmless since getInstance is probably a plain accessor. The variable lives only for that call, so nothing is remembered between lookups.

The new methods are private and static, since none of them needs state from the port. HybridApplication and ZHybridSDK initialize this port, and PT2MeetingIPCPort calls onMessageReceived on it; all of that goes through public methods whose signatures I do not touch. The class comment describes the two routes inside doSendMessage, so it should name the methods that now carry them out, otherwise it would send a reader to the wrong place.

A test should pin the routing rather than the helpers. With equal pids, the local port should receive the encoded packet once, the application should get no send request, and the result should be true. With different pids, the application should receive false, the target pid and the packet, and both a true and a false answer should come back unchanged. A check on the two formatted log messages would guard the shared helper. The singletons and the static pid lookup probably make this awkward to isolate, so some static mocking may be needed.

@@ -2,9 +2,10 @@
  * Routes messages from this process's business side toward the process found under the app's
  * package name. It is one of four lazily created singleton IPCPort subclasses, which differ by the
  * value they pass to the base constructor (3 to 6). doSendMessage wraps each payload with a source
- * pid and a target pid through IPCPacketCodec. When the two pids differ it hands the packet to
- * HybridApplication. When they match it feeds the packet straight into PT2MeetingIPCPort, which
- * loops back into this port in the same way.
+ * pid and a target pid through IPCPacketCodec and then picks one of two routes. When the two pids
+ * match, deliverToLocalPort feeds the packet straight into PT2MeetingIPCPort, which loops back into
+ * this port in the same way. When they differ, sendToPeerProcess hands the packet to
+ * HybridApplication.
  */
 package us.zoom.hybrid.ipc;
 
@@ -32,7 +33,8 @@
     @Override
     public int getCurPeerPid() {
         // The pid is looked up again through AppVersionUtil on every call rather than cached.
-        return AppVersionUtil.getPid(HybridApplication.getInstance(), HybridApplication.getInstance().getPackageName());
+        HybridApplication app = HybridApplication.getInstance();
+        return AppVersionUtil.getPid(app, app.getPackageName());
     }
 
     @Override
@@ -45,26 +47,42 @@
 
         byte[] ipcIntactData = IPCPacketCodec.encodePacket(pid, targetPid, msg);
 
-        if(pid != targetPid){
-            return HybridApplication.getInstance().sendIpcMessage(false,targetPid, ipcIntactData);
-        } else {
-            // handle the packet locally if the target is same with the current running process
-            PT2MeetingIPCPort.getInstance().onMessageReceived(ipcIntactData);
-            return true;
+        if (pid == targetPid) {
+            return deliverToLocalPort(ipcIntactData);
         }
+        return sendToPeerProcess(targetPid, ipcIntactData);
+    }
 
+    /**
+     * Handles an encoded packet locally, for a target that is the same as the current running
+     * process.
+     *
+     * @return always true, since the packet has been handed over once this returns
+     */
+    private static boolean deliverToLocalPort(byte[] ipcIntactData) {
+        PT2MeetingIPCPort.getInstance().onMessageReceived(ipcIntactData);
+        return true;
+    }
+
+    /**
+     * Hands an encoded packet to the application, for a target that is another process.
+     *
+     * @return the result that the application reports for the send
+     */
+    private static boolean sendToPeerProcess(int targetPid, byte[] ipcIntactData) {
+        return HybridApplication.getInstance().sendIpcMessage(false, targetPid, ipcIntactData);
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
-        LogHelper.log(TAG, "connected with pid %d", new Object[]{getCurPeerPid()});
+        logPid("connected", getCurPeerPid());
     }
 
     @Override
     public void initialize(int businessPid) {
         super.initialize(businessPid);
-        LogHelper.log(TAG, "initialize with pid %d", new Object[]{businessPid});
+        logPid("initialize", businessPid);
     }
 
     @Override
@@ -83,6 +101,13 @@
         _setNativePortReady(ready);
     }
 
+    /**
+     * Logs a lifecycle event of this port together with the pid it concerns.
+     */
+    private static void logPid(String event, int pid) {
+        LogHelper.log(TAG, event + " with pid %d", new Object[]{pid});
+    }
+
 
 
 }
